The composer adapter can open a node's group, create or reuse the node and close it again, but it gives the screens no way to set anything on that node afterwards. Modifiers, measure policies and other node properties can only be passed through the factory, so they never change on recomposition. Reusable content also has no support. Screens need what the runtime's own node emission offers: property updates that run only when a value actually changes, init-only and every-pass updates, the reusable-group and reuse-control calls, and a single call that emits a whole node. The new calls should behave as the runtime's updater does.

The class wraps the real androidx composer so that screens can call it under long and short names. The group calls (`startRestartGroup`, `startReplaceGroup`, `startMovableGroup`, `startDefaults` and their ends) pass straight through and then call `sync()`. `sync()` refreshes `inserting`, `S`, `compoundKeyHash`, `keyHash` and `T`, because screens read those fields directly. The node calls `startReusableNode`, `startNode`, `createNode`, `useNode` and `endNode` are there too, so a screen can already bracket a node and decide whether to create one or take the existing one.

The gap comes right after that decision. The runtime's emission sequence, as `ComposeNode` and `ReusableComposeNode` write it, runs the caller's update block through an `Updater`. That block sets the node's properties with `set`, `update`, `init` or `reconcile`, and all four go through `Composer.apply(value, block)`. The adapter does not expose `apply` at all, and it has nothing shaped like `Updater`. A screen that emits a layout node can therefore only configure it inside the factory. The factory runs once, when the node is inserted, so a modifier or measure policy that depends on state never reaches the node on later passes.

The fix I want keeps the adapter's own style, which is to hand each call on to `real`. So `apply(Object value, Function2 block)` passes straight through. It uses a raw `Function2`, just as `createNode` already takes a raw `Function0`. Callers can then pass whatever lambda type they hold, and the generic `apply` on the real composer accepts it through unchecked conversion. `apply` only records a change for the applier and moves nothing through the slot table, so it needs no `sync()`, much as `updateRememberedValue` has none today.

For the updater I could have added a separate wrapper class, but that would add a type for every screen to build. The adapter is already the object the screens hold, so I put the four updater operations on `Composer` itself. `set` reads `real.getInserting()`. When the composer is inserting, or when `real.rememberedValue()` differs from the new value by `Objects.equals`, it stores the value with `real.updateRememberedValue` and applies the block. `update` is the same except that it never applies while inserting, because the factory has just set that value. `init` applies only while inserting. `reconcile` applies on every pass. Both of these last two take a raw `Function1` that receives the node, and a small static helper turns it into the `Function2` that `apply` expects, ignoring the `Unit` value.

I compare against `real.rememberedValue()` and not against the adapter's own `rememberedValue()`. The adapter's version maps the runtime's empty sentinel to `EmptyMarker.EMPTY`. Reading the raw slot keeps the comparison exactly as the runtime's updater makes it. The result would not differ for ordinary values, but I see no reason to go through the mapping. I also avoid `changed(value)`. It would fill the same slot, but it records the value only when it differs, just as `set` does, and it does not give the "skip while inserting" behaviour that `update` needs.

Take a node that is already composed and whose padding slot holds 8. On recomposition a screen calls `set(8, block)`. Inserting is false, and `Objects.equals(8, 8)` is true, so nothing is written and the block does not run. With `set(12, block)` the slot becomes 12 and the block is queued with 12. The node then shows the new padding once the changes are applied. Under the present lines there is nowhere to send the 12, and the node keeps whatever the factory gave it.

Now take a node being inserted. `update("title", block)` writes "title" into the slot but does not queue the block. `set("title", block)` writes it and queues it. `init(block)` queues the block once, and `reconcile(block)` queues it now and on every later pass.

To spare screens the bookkeeping, I add `emitNode`. It opens the group with `startReusableNode` or `startNode` depending on a `reusable` flag. It then calls `createNode(factory)` when `real.getInserting()` is true and `useNode()` otherwise. Next it hands `this` to an update `Consumer<Composer>`, then to a content consumer for child nodes, and finally calls `endNode()`. That is the order `ReusableComposeNode` uses, and each step already calls `sync()`. The field `inserting` is therefore correct inside the update callback, which matters because screens read it directly. The shorter overloads default to a reusable node, as `Layout` emits, and to empty content, so no caller has to pass null.

Reusable content needs two more real calls, `startReusableGroup(key, dataKey)` and `endReusableGroup()`. Both move through the slot table, so both call `sync()` like the other group calls. I place them next to the movable group calls they resemble.

A host that keeps reusable content alive while it is inactive also needs `disableReusing`, `enableReusing` and `deactivateToEndGroup(changed)`. The first two only toggle state in the real composer. The third ends up at a different slot position, so it calls `sync()`. I place these after the defaults calls.

I also expose `getApplier()`. A node emitter normally checks the applier's type before creating nodes, and without this getter screens could not make that check.

I add a comment to `createNode` and `useNode` saying which of the two belongs to which case, since `emitNode` now depends on that split. The class comment gains a paragraph on node emission. The comment on `end(boolean)` stays true, because that method does not change.

Nothing existing changes behaviour. No long or short name is renamed, `sync()` is untouched, and every call the screens make today resolves to the same method. The new method names do not clash with any existing overload: `set`, `update`, `init`, `reconcile`, `apply`, `emitNode` and the reuse calls are all new. The raw `Function1` and `Function2` parameters cost unchecked warnings but keep the calls open to Kotlin and Java lambdas alike.

A test should compose a node through `emitNode` with a recording applier. It should check that on the first pass `set` and `init` blocks run while `update` blocks do not. On a recomposition with an equal value, no `set` or `update` block should run. With a changed value, both should run exactly once, and `reconcile` should run on every pass. It should also check that `inserting` and `compoundKeyHash` read inside the update callback match the real composer, and that a reusable group with a new `dataKey` recreates its content.

@@ -1,8 +1,14 @@
 package unnamed;
 
+import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.ScopeUpdateScope;
+import java.util.Objects;
+import java.util.function.Consumer;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 /**
  * The composer as the screens see it: every call hands on to the real
@@ -12,6 +18,12 @@
  *
  * <p>{@link UiComposer}, {@link k72} and {@link ComposerHandle} extend it; the one object behind
  * all of them is a {@link ComposerHandle}.
+ *
+ * <p>Layout nodes are emitted through it as well: after {@link #createNode} or {@link #useNode}
+ * the node's properties are set with {@link #set}, {@link #update}, {@link #init} and
+ * {@link #reconcile}, which behave as the runtime's {@code Updater} does, and
+ * {@link #emitNode} runs the whole sequence. Reusable content is bracketed with
+ * {@link #startReusableGroup} and {@link #endReusableGroup}.
  */
 public abstract class Composer {
     /** The real composer every call hands on to. */
@@ -53,6 +65,11 @@
         return real.getInserting();
     }
 
+    /** The applier the real composer hands emitted nodes to. */
+    public final Applier<?> getApplier() {
+        return real.getApplier();
+    }
+
     public final boolean getSkipping() {
         return real.getSkipping();
     }
@@ -138,6 +155,17 @@
         sync();
     }
 
+    /** Opens a group whose content may be reused for another {@code dataKey} (ReusableContent). */
+    public final void startReusableGroup(int key, Object dataKey) {
+        real.startReusableGroup(key, dataKey);
+        sync();
+    }
+
+    public final void endReusableGroup() {
+        real.endReusableGroup();
+        sync();
+    }
+
     public final void startDefaults() {
         real.startDefaults();
         sync();
@@ -145,6 +173,24 @@
 
     public final void endDefaults() {
         real.endDefaults();
+        sync();
+    }
+
+    /** Stops nodes below from being reused while the content is inactive (ReusableContentHost). */
+    public final void disableReusing() {
+        real.disableReusing();
+    }
+
+    public final void enableReusing() {
+        real.enableReusing();
+    }
+
+    /**
+     * Deactivates the content to the end of the current group, as a reusable content host does
+     * when it turns inactive.
+     */
+    public final void deactivateToEndGroup(boolean changed) {
+        real.deactivateToEndGroup(changed);
         sync();
     }
 
@@ -163,11 +209,13 @@
         sync();
     }
 
+    /** Makes a new node with {@code factory}; only while inserting, otherwise {@link #useNode}. */
     public final void createNode(Function0 factory) {
         real.createNode(factory);
         sync();
     }
 
+    /** Takes the node already composed at this position; used when not inserting. */
     public final void useNode() {
         real.useNode();
         sync();
@@ -196,6 +244,39 @@
         end(isNode);
     }
 
+    /**
+     * Emits one layout node: opens its group (reusable or not), creates the node from
+     * {@code factory} when inserting or takes the existing one otherwise, lets {@code update} set
+     * its properties through {@link #set} and {@link #update}, composes its {@code content} and
+     * closes the node again.
+     */
+    public final void emitNode(boolean reusable, Function0 factory, Consumer<Composer> update,
+            Consumer<Composer> content) {
+        if (reusable) {
+            startReusableNode();
+        } else {
+            startNode();
+        }
+        if (real.getInserting()) {
+            createNode(factory);
+        } else {
+            useNode();
+        }
+        update.accept(this);
+        content.accept(this);
+        endNode();
+    }
+
+    public final void emitNode(boolean reusable, Function0 factory, Consumer<Composer> update) {
+        emitNode(reusable, factory, update, composer -> {
+        });
+    }
+
+    /** Emits a reusable node without children, as {@code Layout} does. */
+    public final void emitNode(Function0 factory, Consumer<Composer> update) {
+        emitNode(true, factory, update);
+    }
+
     /** The remembered value, or {@link EmptyMarker#EMPTY} where the real composer has none yet. */
     public final Object rememberedValue() {
         Object value = real.rememberedValue();
@@ -206,6 +287,58 @@
         real.updateRememberedValue(value);
     }
 
+    /**
+     * Applies {@code block} to the current node with {@code value} once the composition's changes
+     * are applied.
+     */
+    public final void apply(Object value, Function2 block) {
+        real.apply(value, block);
+    }
+
+    /**
+     * Sets a node property: {@code block} runs when the node is new or {@code value} differs from
+     * the one remembered last time, as the runtime's {@code Updater.set} does.
+     */
+    public final void set(Object value, Function2 block) {
+        if (real.getInserting() || !Objects.equals(real.rememberedValue(), value)) {
+            real.updateRememberedValue(value);
+            real.apply(value, block);
+        }
+    }
+
+    /**
+     * Like {@link #set}, but {@code block} does not run for a new node, whose factory already
+     * set the value ({@code Updater.update}).
+     */
+    public final void update(Object value, Function2 block) {
+        boolean nowInserting = real.getInserting();
+        if (nowInserting || !Objects.equals(real.rememberedValue(), value)) {
+            real.updateRememberedValue(value);
+            if (!nowInserting) {
+                real.apply(value, block);
+            }
+        }
+    }
+
+    /** Runs {@code block} on the node only when it has just been created. */
+    public final void init(Function1 block) {
+        if (real.getInserting()) {
+            real.apply(Unit.INSTANCE, onNode(block));
+        }
+    }
+
+    /** Runs {@code block} on the node on every composition, new or not. */
+    public final void reconcile(Function1 block) {
+        real.apply(Unit.INSTANCE, onNode(block));
+    }
+
+    private static Function2<Object, Object, Unit> onNode(Function1 block) {
+        return (node, unused) -> {
+            block.invoke(node);
+            return Unit.INSTANCE;
+        };
+    }
+
     public final boolean changed(Object value) {
         return real.changed(value);
     }
